A coordinate-dependent property remembers the coordinate checksum it was made for, yet code outside the package and the subclasses can only learn that it depends on coordinates, not whether it still fits the current ones. Let any caller ask a property whether it is valid for a given checksum. Properties that do not depend on coordinates should always count as valid. Existing behaviour must stay as it is.

A property carries two pieces of coordinate state: the flag that `isCoordDependent()` returns and the checksum that `setCoordDependent` stores. The flag is public, but `getGrinvCC()` is protected. A viewer or exporter in another package that holds an `MProp` can therefore find out that the value is tied to some coordinate state, but not whether that state is the present one. The question that matters, whether this value can still be used, has no public answer on the property itself.

I could simply make `getGrinvCC()` public, but that hands out a raw number that is easy to misread. The checksum means something only together with the flag, so every caller would have to remember to test both, in the right order. `MPropertyContainer` already compares the property's checksum with the molecule's, which tells me the comparison is the operation people need. I prefer to put the rule where both fields live, as a public method named `isValidForCoordState`, which takes the current checksum and returns a boolean. It takes a `long` and not a molecule, because the property stores only a checksum and needs to know nothing about where the current one comes from. `getGrinvCC()` stays protected, and I give it a short comment pointing to the new method.

Take a property that never had `setCoordDependent` called, and a current checksum of 4711. Today an outside caller gets false from `isCoordDependent()` and has to infer validity from that; a subclass comparing `getGrinvCC()` alone would be comparing a number that was never set for any coordinates. The new method returns true without looking at the checksum. Now take a property declared with `setCoordDependent(4711)`. Today an outside caller sees only true from `isCoordDependent()`, whether the coordinates have moved or not. The new method returns true for 4711 and false for 4712.

Zero deserves a thought. `MHCoords3DProp` calls `setCoordDependent` with 0, so a property can be coordinate-dependent and hold 0 as its checksum. I do not treat that as "unknown" or "always valid": the flag alone decides whether the comparison happens, and 0 matches only 0. Any other reading would invent a meaning that `setCoordDependent` does not give it, so I state this in the comment there. A second call to `setCoordDependent` overwrites the stored checksum, and the answer follows the latest one.

The method is final, like `isCoordDependent()` and `getGrinvCC()`, so that subclasses cannot disagree about validity. That would clash with a subclass already declaring the same signature, which is improbable but still has to be checked. Nothing existing changes its result. A test should use a small subclass and pin down four cases: an independent property with an arbitrary checksum, a dependent one with a matching and with a differing checksum, one declared with 0 and asked about a nonzero value, and one declared twice.

@@ -83,6 +83,30 @@
 		return coordDependent;
 	}
 
+/**
+	Shows whether this property is valid in the coord state that belongs to
+	the given checksum. A property that is not coordDependent is valid in
+	every coord state.
+
+	@param currentGrinvCC The GRINV coordinate checksum of the state in question.
+	@return false only if this property is coordDependent and was made for
+	        a different checksum.
+*/
+
+	public final boolean isValidForCoordState(long currentGrinvCC) {
+		// Without the flag the stored checksum belongs to no coordinates, so it is not compared.
+		if (!coordDependent) {
+			return true;
+		}
+		return grinvCC == currentGrinvCC;
+	}
+
+	/**
+		Returns the checksum given to setCoordDependent. It says nothing about a
+		property that is not coordDependent; to test validity, use
+		isValidForCoordState(long), which takes that into account.
+	*/
+
 	protected final long getGrinvCC() {
 		return grinvCC;
 	}
@@ -95,7 +119,9 @@
 	
 	protected final void setCoordDependent(long grinvCC) {
 		// Once set, the flag is never cleared here; the stored checksum records the coordinate
-		// state the property was made for.
+		// state the property was made for, and isValidForCoordState accepts that state only.
+		// 0 gets no special treatment there: it is compared like any other checksum.
+		// A repeated call replaces the checksum, so the latest state counts.
 		coordDependent = true;
 		this.grinvCC = grinvCC;
 	}
